When a filter page's query returns nothing, the user sees an empty table with no explanation. They cannot tell "no records" apart from "still loading" or a broken screen. The same happens when a search comes back with no matches. Each list screen should be able to show its own short message when the list is empty, and hide it once the list has items. The message should track the list after a refresh, after a search result and after a newly created item. Screens that don't supply a message must look exactly as they do today, in both list-only and full layouts.

The page's job is to display a collection of DTOs in `m_bigTableView` and keep it current. The list changes in three ways. `refresh()` runs `applyFilter` in the background and calls `m_bigTableView.setDomainList(result)` in `onPostExecute`. A successful create appends through `m_bigTableView.addDomain(newDto)`. A search result replaces the list with `setDomainList(results)`. None of these paths say anything when the list ends up empty. `getActivityBody` returns either the bare table (when `m_listOnly`) or a `VLayout` with the title row above the table. Neither layout has anywhere to show an empty-list message.

I want an overridable hook in the same style as `afterRefresh`, `getButtonNew` and `getButtonSearch`. A protected `getEmptyListMessage()` returns a `CharSequence` and defaults to null, and null means "no message". Subclasses can return `getText(...)` or a literal, whichever suits them. I keep it as a method rather than a constructor argument. The constructor is already used by several subclasses, and a second constructor parameter would push every one of them to decide. A method keeps the default behaviour silent.

The message view is a plain `TextView`, centred with `Gravity.CENTER`. It is created once while the body is built and kept in a new field, `m_emptyListTextView`. A private `updateEmptyListView()` reads `m_bigTableView.getDomainList()` and toggles the view between `View.VISIBLE` and `View.GONE`. It treats a null list as empty. I type the local as `Collection<T_Domain>`, because `search()` already casts `getDomainList()` to `ArrayList<T_Domain>`. So whatever it returns is probably a list type that a `Collection` variable accepts. When no message was supplied, the field stays null and the update returns immediately. That makes the new calls free for existing screens.

In the body, the message goes above the table, so it stays visible even if the table takes the remaining height. For the full layout it sits between the title bar and the table. For list-only mode, the early `return m_bigTableView` stays as it is whenever there is no message. Only when a message exists do I wrap the message and the table in a `VLayout`. This matters because the returned view is the body for list-only subclasses. Changing it unconditionally would alter their layout for no reason. The comment on that branch now says the table is the whole body only without a message. `getButtonNew` and `getButtonSearch` are still never called there.

The update runs at each point where the list changes. In `onPostExecute` it runs right after `setDomainList(result)` and before the wait dialog is hidden, so the message and the data appear together. In `onActivityResult` it runs after `addDomain` for a create and after `setDomainList(results)` for a search. The edit branch only calls `refresh()`, and `onPostExecute` covers that case. I don't add an update to `onResume`, because it either calls `refresh()` or deliberately skips it.

On the initial state: the text view starts as `GONE`. At creation time the table has no data yet, and showing "nothing here" while the first filter runs would be wrong. So the message first appears when a real empty result arrives. One consequence is that when `applyFilter` throws, `doInBackground` returns an empty `ArrayList`. The message then appears alongside the error that `treatException` reports. That matches what the table already does there, which is to clear itself, so I leave it.

Take a subclass that returns "Nenhum registro". Today, a filter that yields an empty list leaves a blank table under the title bar. With the change, the text shows above the table. If the user then creates an item, `addDomain` makes the list non-empty and the text goes to `GONE`. If the filter yields three items, the text stays `GONE` throughout. For a subclass that does not override the hook, `getActivityBody` returns the same views as before, and every update call is a no-op.

A test should cover a few cases. List-only mode without a message must still return `m_bigTableView` itself. With a message, the view must be hidden before the first refresh, visible after an empty result, and hidden after a create or a non-empty search result.

@@ -35,6 +35,7 @@
 	private boolean m_listOnly;
 	private Class<? extends T_Domain> m_domainDtoClass;
 	private BigTableView<T_Domain> m_bigTableView;
+	private TextView m_emptyListTextView;
 
 	/**
 	 * Request codes 1, 2 and 3 must stay distinct, because onActivityResult chooses what to do by
@@ -84,9 +85,16 @@
 	 */
 	@Override
 	protected View getActivityBody() {
-		// In list-only mode the table is the whole body, so getButtonNew and getButtonSearch are
-		// never called.
-		if (m_listOnly) return m_bigTableView;
+		// In list-only mode the table is the whole body (plus the empty-list message, when there is
+		// one), so getButtonNew and getButtonSearch are never called.
+		if (m_listOnly) {
+			View emptyListView = createEmptyListView();
+			if (emptyListView == null) return m_bigTableView;
+			VLayout listLayout = new VLayout(this);
+			listLayout.addView(emptyListView);
+			listLayout.addView(m_bigTableView);
+			return listLayout;
+		}
 
 		VLayout vLayout = new VLayout(this);
 
@@ -117,10 +125,41 @@
 		tableLayout.addView(tableRow);
 		vLayout.addView(tableLayout);
 
+		View emptyListView = createEmptyListView();
+		if (emptyListView != null)
+			vLayout.addView(emptyListView);
+
 		vLayout.addView(m_bigTableView);
 
 		return vLayout;
 
+	}
+
+	/**
+	 * Sobrescrever para exibir uma mensagem quando a listagem estiver vazia. Por padrao nao exibe nada.
+	 * 
+	 * @return
+	 */
+	protected CharSequence getEmptyListMessage() {
+		return null;
+	}
+
+	private View createEmptyListView() {
+		CharSequence message = getEmptyListMessage();
+		if (message == null) return null;
+		m_emptyListTextView = new TextView(this);
+		m_emptyListTextView.setText(message);
+		m_emptyListTextView.setGravity(Gravity.CENTER);
+		// Hidden until a result arrives, so the message does not show while the first filter runs.
+		m_emptyListTextView.setVisibility(View.GONE);
+		return m_emptyListTextView;
+	}
+
+	private void updateEmptyListView() {
+		if (m_emptyListTextView == null) return;
+		Collection<T_Domain> domainList = m_bigTableView.getDomainList();
+		boolean empty = domainList == null || domainList.isEmpty();
+		m_emptyListTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -196,6 +235,7 @@
 						// The wait dialog is hidden on both paths, so a failing setDomainList
 						// never leaves it open. afterRefresh runs only on success.
 						m_bigTableView.setDomainList(result);
+						updateEmptyListView();
 						AlfwUtil.hideWaitDialog();
 						afterRefresh();
 					} catch (Exception e) {
@@ -261,11 +301,13 @@
 					// A created item is appended locally, while an edit below re-runs the full
 					// filter.
 					m_bigTableView.addDomain(newDto);
+					updateEmptyListView();
 				} else if (requestCode == REQUEST_CODE_EDIT) {
 					refresh();
 				} else if (requestCode == REQUEST_CODE_SEARCH) {
 					ArrayList<T_Domain> results = (ArrayList<T_Domain>) ActivitySearchPage.getResultFromActivityIntent(i_data);
 					m_bigTableView.setDomainList(results);
+					updateEmptyListView();
 				}
 			} catch (Exception e) {
 				AlfwUtil.treatException(this, e, null);
